LoginBiometricResultHandler spells out the same steps several times. The choice between dialog analytics and auth-result analytics is written once for prompt errors and again for the session result. The two branches that dismiss the screen repeat the same pair of LiveData writes, and every failed session extension repeats the same state-then-analytics sequence. These copies can drift apart, and the one real difference between the analytics copies is easy to miss. Please state each sequence once and make that difference explicit. States, commands, analytics values, ordering and dispatchers must all stay as they are.

The duplication here falls into three groups. onError checks whether biometricWorker.permissions is NOT_REQUESTED and picks ShowEnableBioDialogAnalytics or BioAuthResultAnalytics, and sendBioAuthResultAnalytics makes the same choice again. The user-cancel and use-password branches both set the state to Empty and then write a command. In onSucceeded, the non-200 branch and the catch block both set an error state and then call sendBioAuthResultAnalytics(false).

The analytics pair is the one that needs care, because the copies are not identical. With NOT_REQUESTED, onError sends the dialog event with false. sendBioAuthResultAnalytics sends the dialog event with true even when success is false. That looks deliberate: the prompt itself has succeeded by then, and only the session extension may have failed. I infer that from the code, so I treat it as behaviour to keep and not as a mistake to correct.

Having onError simply call sendBioAuthResultAnalytics(false) would therefore be wrong, since it would turn the dialog event from false into true for a failed prompt. I give the function a second parameter, dialogResult, with a default of true, and onError passes false for both arguments. The calls that follow a successful prompt keep their short form and their meaning. The KDoc has to change too, because it currently says the dialog event is always sent with true.

For the dismissing branches I add clearStateAndSend, which writes Empty and then the given command. It is a plain function and not a suspending one, because both callers are already inside withContext(mainDispatcher). Switching context again for each write would gain nothing and could allow other work between the two writes. The cost is that the helper relies on its caller being on the main dispatcher, so its comment says so.

I considered folding the lockout branch into the else branch, since both show ShowBiometricAuthError with the same arguments. The order of the when matters, though. A lockout whose errString happened to equal the use-password label is currently handled as a lockout. If the lockout branch only set the permission and let the remaining branches decide, that input would launch the login pages instead. The two lines saved are not worth that, so I leave the lockout branch and the else branch alone.

For failed session extensions I add showLoginFailure, which calls setUiState and then sendBioAuthResultAnalytics(false). The non-200 branch calls it with ShowLoginError. The catch block first chooses between ShowJwtMissingError and ShowError, then makes a single call. This separates the question of which error to show from what happens after any failure, and the message lookup still takes place before the switch to the main dispatcher inside setUiState.

The order inside that helper is worth keeping exact. The state is written before analytics are sent, as today. In the non-200 branch, a 401 with the expired-token result code sets permissions to USER_NOT_ALLOWED before either step, so the analytics check sees the new status and sends the auth result with false. The permission write stays ahead of the helper call, so that still holds. The non-200 call also stays inside the try, so an exception from it reaches the same catch block as before.

Two inputs show the result. Suppose onError receives ERROR_USER_CANCELED while the status is NOT_REQUESTED. The present lines send the dialog event with false, set Empty and then set Finish; the new lines do the same through the two helpers. Now suppose extendSession throws an exception with the message timeout and no cause, again with NOT_REQUESTED. Both versions show ShowError with the text timeout:null and then send the dialog event with true. If onError had taken the default for dialogResult, the first example would send true, which is why it passes the value explicitly.

Nothing outside the class should need to change. KoinDefinitionDispatcher constructs the handler, and neither the constructor nor the signatures of onError and onSucceeded are affected. The new functions and the extra parameter are all private. I leave the success path as it is, because its Finish command is written without clearing the state first, so clearStateAndSend would add an Empty write there that does not happen today.

Tests should pin down the points where the copies differ. With NOT_REQUESTED, a prompt error must send the dialog event with false, while a failed extension must send it with true; with any other status, both must send the auth result with false. User cancel and the use-password label should each produce Empty followed by their own command. A lockout carrying the use-password label should still show the biometric error. For the catch block, one case with JwtMissingException as the direct cause and one with an unrelated exception cover both states, each followed by one analytics event.

@@ -40,12 +40,8 @@
     private val resourceHelper by inject<ResourceHelper>()
 
     override suspend fun onError(errorCode: Int, errString: String) {
-        // The analytics event depends on whether biometric permission was never requested: dialog
-        // analytics if so, auth-result analytics otherwise, both reporting failure.
-        if (biometricWorker.permissions == BiometricWorker.STATUS.NOT_REQUESTED)
-            ShowEnableBioDialogAnalytics.send(loginManager, false)
-        else
-            BioAuthResultAnalytics.send(loginManager, false)
+        // The prompt itself failed, so whichever analytics event applies reports failure.
+        sendBioAuthResultAnalytics(success = false, dialogResult = false)
 
         withContext(mainDispatcher) {
             when {
@@ -55,17 +51,13 @@
                     biometricWorker.permissions = BiometricWorker.STATUS.USER_NOT_ALLOWED
                     uiStateLiveData.value = LoginRedirectUrlActivityState.ShowBiometricAuthError(errorCode, errString)
                 }
-                errorCode == BiometricPrompt.ERROR_USER_CANCELED -> {
-                    uiStateLiveData.value = LoginRedirectUrlActivityState.Empty
-                    commandLiveData.value = LoginRedirectUrlActivityCommand.Finish
-                }
+                errorCode == BiometricPrompt.ERROR_USER_CANCELED ->
+                    clearStateAndSend(LoginRedirectUrlActivityCommand.Finish)
                 // The use-password button is recognised by comparing the error text with its
                 // localized label, not by error code, so this branch matches only when errString
                 // equals that string exactly.
-                errString == resourceHelper.getString(R.string.biometric_use_password_button) -> {
-                    uiStateLiveData.value = LoginRedirectUrlActivityState.Empty
-                    commandLiveData.value = LoginRedirectUrlActivityCommand.LaunchLoginPages()
-                }
+                errString == resourceHelper.getString(R.string.biometric_use_password_button) ->
+                    clearStateAndSend(LoginRedirectUrlActivityCommand.LaunchLoginPages())
                 else -> uiStateLiveData.value = LoginRedirectUrlActivityState.ShowBiometricAuthError(errorCode, errString)
             }
         }
@@ -96,26 +88,21 @@
                     if (loginResult.code == 401 && loginResult.resultCode == LoginError.REFRESH_TOKEN_EXPIRED.resultCode) {
                         biometricWorker.permissions = BiometricWorker.STATUS.USER_NOT_ALLOWED
                     }
-                    setUiState(LoginRedirectUrlActivityState.ShowLoginError(loginResult))
-                    sendBioAuthResultAnalytics(false)
+                    showLoginFailure(LoginRedirectUrlActivityState.ShowLoginError(loginResult))
                 }
             } catch (e: Exception) {
                 // Only the exception itself and its direct cause are checked, so a
                 // JwtMissingException nested deeper falls through to the generic error.
-                if (e is JwtMissingException || e.cause is JwtMissingException) {
-                    setUiState(
-                        LoginRedirectUrlActivityState.ShowJwtMissingError(
-                            resourceHelper.getString(
-                                R.string.error_missing_jwt
-                            )
-                        )
+                val errorState = if (e is JwtMissingException || e.cause is JwtMissingException) {
+                    LoginRedirectUrlActivityState.ShowJwtMissingError(
+                        resourceHelper.getString(R.string.error_missing_jwt)
                     )
                 } else {
                     // Builds the text as message, colon, cause; an exception with no cause yields,
                     // for example, "timeout:null".
-                    setUiState(LoginRedirectUrlActivityState.ShowError(e.message + ":" + e.cause))
+                    LoginRedirectUrlActivityState.ShowError(e.message + ":" + e.cause)
                 }
-                sendBioAuthResultAnalytics(false)
+                showLoginFailure(errorState)
             }
         }
 
@@ -132,12 +119,30 @@
     }
 
     /**
-     * While permission is still NOT_REQUESTED, dialog analytics are sent with true whatever
-     * success is; otherwise the auth result carries success.
+     * Clears the current state, then sends the command. Both values are written directly, so this
+     * must be called on the main dispatcher.
      */
-    private fun sendBioAuthResultAnalytics(success: Boolean) {
+    private fun clearStateAndSend(command: LoginRedirectUrlActivityCommand) {
+        uiStateLiveData.value = LoginRedirectUrlActivityState.Empty
+        commandLiveData.value = command
+    }
+
+    /**
+     * Ends a failed session extension: shows the error state, then sends failure analytics.
+     */
+    private suspend fun showLoginFailure(state: LoginRedirectUrlActivityState) {
+        setUiState(state)
+        sendBioAuthResultAnalytics(false)
+    }
+
+    /**
+     * While permission is still NOT_REQUESTED, dialog analytics are sent with dialogResult whatever
+     * success is; otherwise the auth result carries success. After a successful prompt dialogResult
+     * keeps its default of true, even when extending the session fails.
+     */
+    private fun sendBioAuthResultAnalytics(success: Boolean, dialogResult: Boolean = true) {
         if (biometricWorker.permissions == BiometricWorker.STATUS.NOT_REQUESTED)
-            ShowEnableBioDialogAnalytics.send(loginManager, true)
+            ShowEnableBioDialogAnalytics.send(loginManager, dialogResult)
         else
             BioAuthResultAnalytics.send(loginManager, success)
     }
